The tsunami alert list shows coastal areas or monitoring stations, but its rows ignore taps. The map screen that hosts the list cannot react when someone picks an area or a station, for example to focus the map on it or show more detail. The list should let the hosting screen be told which row was tapped, which entry it holds, and whether the list is showing areas or stations at that moment. Screens that don't ask for taps should behave exactly as they do now, with rows that stay unclickable.

The adapter binds each row from a `HashMap<String, String>`. It picks between area fields and station fields based on the public `mode` field, which the map activity switches between 0 and 1 on the same adapter instance. The header comment says outright that the rows have no click handling. Nothing in `onBindViewHolder` or in the `ViewHolder` touches `itemView` beyond binding the three text views. A tap on a row is therefore simply dropped, and the activity has no way to learn which area or station the user chose.

I want an optional callback that the activity can register. It receives the adapter position, the map bound to that row, and the `mode` in force at tap time. Passing `mode` matters because the same adapter serves both layouts, and the same map keys mean different things in each. A station row's `waveHeight` is in the scaled unit the adapter divides by 100, while an area row's is shown raw. The listener needs to know which it is looking at without reading the adapter's public field separately.

I attach the click handler once, in the `ViewHolder` constructor, and resolve the row with `getAdapterPosition()` when the tap happens. The alternative is to create a new listener in every `onBindViewHolder` call and capture the `final int position` parameter. That is what the existing signature invites, but a captured bind position goes stale when items move without a rebind, and it allocates on every bind. Because `ViewHolder` is an inner class of the adapter, it can read `onItemClickListener`, `items` and `mode` directly at click time.

`setOnClickListener` makes the view clickable as a side effect. So each bind sets `holder.itemView.setClickable(onItemClickListener != null)`, which keeps rows unclickable, with no pressed state, while nobody listens. That matches today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. This follows the same rule the `mode` comment states: bound rows only change on a rebind.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the click does nothing then. The activity assigns `items = dataList` directly. A tap could therefore land between that assignment and the following notify, with a position past the new list's end, so I also return early when `position >= items.size()`. A null map in the list is passed through as null, because the bind code already tolerates null entries and leaves the text views unchanged. The listener's documentation says the item may be null. The listener field is private with a setter, because the setter has to trigger the rebind. `activity`, `mode` and `items` stay public and unchanged, so the activity's existing constructor call, its two `mode` assignments, its `items` assignment and its loop over `alertAreaAdapter.items` all compile and behave as before.

Here is an example. The list is in mode 1 and holds a row at position 2 with `stationName` and `waveHeight` "250". Today, tapping it does nothing, and the row still shows "2.5 " plus the metre unit. With a listener set, the same tap calls `onItemClick(2, thatMap, 1)`, and the text is unchanged. After switching to mode 0 and rebinding, a tap on an area row at position 0 delivers `(0, areaMap, 0)`. With no listener set, both rows report `isClickable()` as false after binding, exactly as they effectively do now.

Beyond the new interface and setter, the header comment has to change, because its claim that the rows have no click handling becomes false. Nothing else in the bind logic changes. The "--" fallbacks, the divide-by-100 and the unit formatting stay as they are.

A test should pin down several things. Binding with no listener leaves `itemView` unclickable. Setting a listener makes bound rows clickable and, through `performClick()`, delivers the right position, the same map instance and the current `mode`. Changing `mode` and rebinding changes the reported mode. A click after `items` is replaced by a shorter list, before any notify, does not throw. Clearing the listener by passing null makes rows unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with tsunami entries stored as maps of strings, using one of two layouts
  * chosen by the public mode field. With mode 0, each row shows areaName, arrivalTime and
  * waveHeight as given. With any other mode value, it shows stationName, arrivalTime and a scaled
- * waveHeight with a metre unit. Missing values show as "--", and the rows have no click handling.
+ * waveHeight with a metre unit. Missing values show as "--". Rows respond to taps only while a
+ * click listener is set.
  */
 package air.tw.cameo.Earthquake.activity.adapter;
 
@@ -34,6 +35,23 @@
     public List<HashMap<String, String>> items;
 
     /**
+     * Receives taps on a row. item is the map bound to that row and may be null; mode is the
+     * value in force when the tap happens, so the caller can tell area rows from station rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item, int mode);
+    }
+
+    /** Optional. While it is null, rows stay unclickable. */
+    private OnItemClickListener onItemClickListener;
+
+    /** Pass null to stop receiving taps. Rows on screen are rebound to update their clickable state. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The elements of the untyped list are expected to be HashMap<String, String> maps, because
      * onBindViewHolder reads them as such.
      */
@@ -53,6 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HashMap<String, String> item = items.get(position);
+        holder.itemView.setClickable(onItemClickListener != null);
         // A null map leaves all three text views unchanged.
         if (item != null) {
             // 類別
@@ -128,6 +147,16 @@
             // ButterKnife.bind finds TsunamiAlertAreaAdapter$ViewHolder_ViewBinding and sets
             // text_01 to text_03, whose content depends on mode.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position), mode);
+                }
+            });
         }
     }
 
